The all-brands and all-categories screen tests cover only the happy path. Search is checked once, narrowing six brands to one. Nobody checks what happens when the text matches no brand, or whether clearing the field brings the full list back. The cart icon is only exercised in brand mode, although both list kinds share the screen. The category test also never checks that the product list is labelled with the tapped group. I want these behaviours pinned down so that regressions in filtering, cart navigation or titles on this shared screen get caught.

Today the test class opens the brand list screen in one of two modes by passing "BRANDLIST" or "CATEGORYLIST" as the TYPE extra. In brand mode it waits for six rows and sets "desert" into txt_search, expecting one row. It then taps that row, follows into ProductListActivity and counts two products, checking that "Desert Rose" appears in the screen's texts. Finally it clicks ivCartContainer and reads the next started intent from the shadow to confirm it targets CartActivity. In category mode it waits for three groups, taps the first, follows, and counts seven products and three categories. Nothing more.

The weak spots follow from that. The search filter is only exercised in one direction, from the full list to a narrower one. A filter that never resets, that keeps a stale result when the text stops matching, or that crashes or shows leftovers on an empty result would all pass. The cart icon is part of the shared screen, but its navigation is asserted only when the screen is in brand mode, so a category-mode layout or setup path that forgets to wire the click would go unnoticed. And the brand test checks that the followed product list shows the brand's name, but the category test does not check the group's name, even though its own comment says the first group is Women.

I want to cover the search field's full round trip in brand mode. I start from six rows and type a string that no brand name can contain, "qqqqzz", expecting zero rows. Then I type "desert" again, expecting one row, which shows the filter recovers from an empty result. Then I clear the field and expect all six rows back. The counts six and one are the ones the existing test already relies on, so the new case adds no new assumptions about the seed data beyond the fact that a nonsense string matches nothing.

For clearing I use the Editable's clear() rather than setting an empty literal. This mirrors what a user does when wiping the box, and it goes through the same text-changed path the filter presumably listens to. It is standard EditText API, so no new import or dependency is needed.

Because typing into the search box now happens several times, I pull the cast-and-setText into a small private search helper and the clear into a clearSearch helper, next to open. The cart assertion is needed from both list kinds, so I move the click, the shadow lookup and its explanatory comment into an assertCartOpens helper that takes the activity. The first test then calls that helper where it used to inline the three lines, so its check is unchanged in substance. The class name compared and the order after follow both stay the same.

In the category test I add two things after the existing counts. The first checks that Harness.texts on the followed product list contains "Women", the same way the brand test checks "Desert Rose". The second calls assertCartOpens on the groups screen. Ordering matters for the cart check. Harness.follow has probably already taken the product-list intent off the shadow's queue, just as it must in the brand test where the cart check also comes after follow. So getNextStartedActivity should return the cart intent and not the earlier tap. Keeping the cart click last in both tests preserves that.

As examples: under the present lines, typing "qqqqzz" into brand mode is never exercised, so a filter that leaves all six rows visible for a non-matching query goes unnoticed. Under the new lines, awaitRows with zero is expected to succeed, and six visible rows fail the test. Similarly, if the category mode never wires ivCartContainer, getNextStartedActivity on the groups shadow returns null today without anyone asking. With the new call it throws on getComponent and fails the category test.

One edge case is how awaitRows treats zero. It presumably polls until the adapter count equals the requested number, so zero should work like any other count. If it instead waits for at least that many rows, the zero check is trivially true, so this still has to be checked in Browse. I keep the zero case anyway, because the following "desert" step then has to reach exactly one row from that state, which still exercises recovery.

Finally, the header comment describes what the class covers, so I extend it to mention the search round trip and the cart check from both list kinds, keeping it accurate. No checks are loosened or dropped, and no names other code might use change.

@@ -1,7 +1,9 @@
 /*
  * Tests the all-brands and all-categories lists, which both use the rv_brandlist list. open picks
  * the list kind through the TYPE extra. Tapping a row leads to ProductListActivity, whose rows are
- * then counted. Steps shared with other browse tests come from Browse.
+ * then counted. The search field is checked for narrowing, for a search that matches nothing and
+ * for clearing, and the cart icon is checked from both list kinds. Steps shared with other browse
+ * tests come from Browse.
  */
 package com.android.fashiongathering.products;
 
@@ -38,12 +40,26 @@
                 .putExtra("TITLE", "All").putExtra("TYPE", type));
     }
 
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.txt_search)).setText(text);
+    }
+
+    private static void clearSearch(Activity screen) {
+        ((EditText) screen.findViewById(ViewIds.txt_search)).getText().clear();
+    }
+
+    private static void assertCartOpens(Activity screen) {
+        screen.findViewById(ViewIds.ivCartContainer).performClick();
+        // The cart icon's intent is read from the shadow without starting the cart screen.
+        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void allBrandsSearchAndATapListsThatBrandsProducts() {
         Activity brands = open("BRANDLIST");
         // All six brands load before the search; typing "desert" narrows the list to one.
         assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 6));
-        ((EditText) brands.findViewById(ViewIds.txt_search)).setText("desert");
+        search(brands, "desert");
         assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 1));
 
         Browse.tap(brands, ViewIds.rv_brandlist, 0);
@@ -54,9 +70,22 @@
         assertTrue(Browse.awaitRows(products, ViewIds.rcvProductList, 2));
         assertTrue(Harness.texts(products).contains("Desert Rose"));
 
-        brands.findViewById(ViewIds.ivCartContainer).performClick();
-        // The cart icon's intent is read from the shadow without starting the cart screen.
-        assertEquals(CartActivity.class.getName(), shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
+        assertCartOpens(brands);
+    }
+
+    @Test
+    public void allBrandsSearchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity brands = open("BRANDLIST");
+        assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 6));
+        // No brand name contains this text, so no row is left.
+        search(brands, "qqqqzz");
+        assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 0));
+        // Narrowing again from an empty result still finds the one matching brand.
+        search(brands, "desert");
+        assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 1));
+        // Clearing the field brings every brand back.
+        clearSearch(brands);
+        assertTrue(Browse.awaitRows(brands, ViewIds.rv_brandlist, 6));
     }
 
     @Test
@@ -70,5 +99,9 @@
         // Women: seven products in three categories.
         assertTrue(Browse.awaitRows(products, ViewIds.rcvProductList, 7));
         assertTrue(Browse.awaitRows(products, ViewIds.rvCategoryList, 3));
+        assertTrue(Harness.texts(products).contains("Women"));
+
+        // The cart icon works in the category mode of the list screen as well.
+        assertCartOpens(groups);
     }
 }
